Recycled school-activity rows can show content that does not belong to them. If a row is asked for a position outside the fragment's items, it comes back exactly as it was last drawn, with the old title, department, comment count, badge and thumbnail. When an item has no image, its row is only hidden, and a load started for the row's previous item is not stopped. A reused view without this adapter's holder tag makes the cast fail. Recycling should be safe: each returned row shows its own item, or nothing at all.

The adapter reuses any non-null convertView and casts its tag straight to SchoolActiveViewHolder. The existing comment already admits the weakness: reuse only tests for null, so a recycled view that carries no tag, or some other tag, makes the cast fail. Whether a foreign view can ever reach this adapter probably depends on how the list and BaseListAdapter handle view types. The adapter should not rely on that, because the cost of being wrong is a crash in getView.

The second weakness sits in the range check. The row is obtained first, and the item is bound only when position lies inside fragment.items. For any other position the method returns the row untouched. With a freshly inflated row that means layout defaults. With a recycled row it means everything the previous item put there. Say items holds five entries and getView is called for position 5 with a convertView last bound to an item with commentcnt 12 and ontop "01". Today that row comes back still reading "评论  12", with the badge visible and the old thumbnail showing. The comment calls this "no item bound to it", but the user sees a previous item bound to it.

The third weakness is the thumbnail's else branch. When evt.img is null or empty, the view is set to GONE and nothing else happens. If the row was bound a moment ago to an item with a non-empty img, displayImage started a load for that view. Nothing cancels it. As I understand the image loader, the view is still keyed to the old URI, so the load probably completes and sets the old bitmap into the hidden view. That wastes the load, keeps the bitmap alive, and leaves a wrong image in place for any path that later makes the view visible without a new displayImage call, such as the cleared row above.

For the first problem, I read the tag once into a local and inflate a fresh row unless that tag is an instance of SchoolActiveViewHolder. When it is, the else branch casts the local. I considered returning the foreign view unchanged or throwing a clearer exception, but neither gives the list a usable row. Inflating a new row is exactly what the null case already does, so one branch covers both. A null convertView yields a null tag, which fails instanceof, so the old null path behaves exactly as before.

For the out-of-range case I add an else to the range check that resets every field of the holder. The thumbnail is hidden and its pending load dropped, the badge goes INVISIBLE, matching what an item without "01" gets, and the three text views are set to null, which TextView shows as empty. With the five-item example, position 5 now returns a row with no thumbnail, no badge and empty title, department and comment text. The row stays in the layout, because the existing comment says an out-of-range position still gets a row back and I keep that contract. Returning null or throwing would change what the list receives.

For the thumbnail I write one small private helper. It calls ImageLoader.getInstance().cancelDisplayTask on the thumbnail, clears the drawable with setImageDrawable(null), and sets the visibility to GONE. Both the no-image branch and the clearing helper use it, so the two paths cannot drift apart. The GONE state the no-image branch produces today is kept. Only the cancel and the cleared drawable are new. When a later bind has a non-empty URL, the existing branch sets VISIBLE and calls displayImage as before, so clearing the drawable costs nothing there.

I deliberately leave the in-range binding alone. Titles are still set as stored, the department still gets its trailing space, and a null departname still shows "null ". That oddity is noted in a comment and is a display choice, not a recycling problem, so changing it here would be a separate matter. The comment-count format and the "01" badge rule stay as they are.

Comments have to follow the code. The file header says a non-null convertView is always reused with its holder read back from the tag, which is no longer true. It becomes a description of reuse only for holder-tagged views, plus the reset behaviour. The comment above the reuse test and the one above the range check are rewritten for the same reason. The existing comment about the thumbnail being toggled on every bind still holds.

Edge cases: a recycled view whose tag is a SchoolActiveViewHolder but whose fields are stale is handled by the normal bind, or by the clear path. A negative position takes the clear path too, because the range check tests position >= 0. Cancelling a display task on a view that has none pending should be harmless in the image loader, so the helper can run unconditionally. The helper does not touch the image options or MyApplication, so thumbOptions still apply only to real loads.

A test should pin down three things. First, a convertView with no tag, or with an unrelated tag, yields a newly inflated row rather than an exception. Second, binding a row to an item with a URL and then calling getView for an out-of-range position with that same view returns a row with empty texts, an invisible badge, a GONE thumbnail and no drawable. Third, rebinding a row from an item with an image to one without leaves the thumbnail GONE and empty, even after the earlier load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Fills school-activity rows from the school active fragment's items: thumbnail, title,
- * department, comment count and a top badge set by the item's ontop value. A non-null convertView
- * is always reused, with its holder read back from the tag.
+ * department, comment count and a top badge set by the item's ontop value. A convertView is
+ * reused only when its tag holds a SchoolActiveViewHolder; any other view is replaced by a fresh
+ * row. A reused row is fully reset: a position outside fragment.items gets a cleared row, and a
+ * hidden thumbnail drops any image load still pending from its previous item.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -33,9 +35,10 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     SchoolActiveViewHolder view_hold;
-    // Reuse tests only for null, so a recycled view must carry a SchoolActiveViewHolder tag, or
-    // the cast fails.
-    if (convertView == null)
+    // A recycled view is reused only when it carries a SchoolActiveViewHolder tag. A view with no
+    // tag or a foreign one is not cast; a fresh row is inflated in its place instead.
+    Object tag = (convertView != null) ? convertView.getTag() : null;
+    if (!(tag instanceof SchoolActiveViewHolder))
     {
       LayoutInflater lif = this.fragment.getLayoutInflater(null);
       convertView = lif.inflate(R.layout.list_item_school_info_1, null);
@@ -49,10 +52,10 @@
     }
     else
     {
-      view_hold = (SchoolActiveViewHolder)convertView.getTag();
+      view_hold = (SchoolActiveViewHolder)tag;
     }
-    // The row is created before this check, so an out-of-range position still gets a row back,
-    // with no item bound to it.
+    // The row is created before this check, so an out-of-range position still gets a row back.
+    // Such a row is cleared below rather than left with whatever a recycled view last showed.
     if ((position >= 0) && (position < this.fragment.items.size()))
     {
       String title;
@@ -75,7 +78,9 @@
       }
       else
       {
-        view_hold.thumbnail.setVisibility(View.GONE);
+        // A load started for the row's previous item may still be running; stop it and drop
+        // its image so nothing lands in this row later.
+        clearThumbnail(view_hold);
       }
       String ontopimg = evt.ontop;
       // The badge shows only when ontop is exactly "01". Otherwise it is INVISIBLE, which
@@ -91,6 +96,34 @@
       // For commentcnt 12 the text reads "评论  12", with two spaces before the count.
       view_hold.commentCount.setText("评论  " + commentcnt);
     }
+    else
+    {
+      clearRow(view_hold);
+    }
     return convertView;
   }
+
+  /**
+   * Hides the thumbnail and stops any image load still pending for it, so a recycled row does
+   * not later show the bitmap of the item it was last bound to.
+   */
+  private void clearThumbnail(SchoolActiveViewHolder view_hold)
+  {
+    ImageLoader.getInstance().cancelDisplayTask(view_hold.thumbnail);
+    view_hold.thumbnail.setImageDrawable(null);
+    view_hold.thumbnail.setVisibility(View.GONE);
+  }
+
+  /**
+   * Resets every field of a row that has no item bound to it, so no text, badge or thumbnail
+   * is carried over from a previous bind.
+   */
+  private void clearRow(SchoolActiveViewHolder view_hold)
+  {
+    clearThumbnail(view_hold);
+    view_hold.topBadge.setVisibility(View.INVISIBLE);
+    view_hold.title.setText(null);
+    view_hold.department.setText(null);
+    view_hold.commentCount.setText(null);
+  }
 }
